On the team justification screen, checking rows only makes the add button appear; nothing says how many are selected, so in a long list users can't tell what they are about to justify. Show the number of checked rows in the screen's title, and keep it correct when the list reloads.

Each time listChecked runs, it walks mLista and works out exactly how many rows are checked, then reduces that number to a yes or no for animateFab. One checked row and twelve checked rows therefore look the same: the button is shown. The adapter calls listChecked on the activity, so the number is already computed at the right moment and then thrown away.

I want to put that number in the action bar title, after the screen's title text. The title stays on screen while the list scrolls, which is when the user loses track of the checked rows. It also needs no new view in the layout and no new translated text, because the suffix is just a number in parentheses. A separate running counter would be another way, but listChecked deliberately rescans the list instead of keeping one, and a second source for the same figure could drift from the rows.

With three rows checked, count is 3: today only animateFab(true) runs, while afterwards the title also ends in " (3)". With the last row unchecked, count is 0: animateFab(false) runs as before and the title goes back to its plain text, with no "(0)". The button logic keeps its condition and both its calls.

The other case is a reload. onPreExecute clears mLista without going through listChecked, so a title reading " (3)" would outlive the rows it counted. I reset the title there directly instead of calling listChecked, since that would also play the button's close animation on every load. The freshly read rows probably arrive unchecked, so zero should stay right until the user checks something. A test should pin down the suffix for several checked rows, the plain title for none, and the plain title once a reload starts. A very long title on a narrow screen may get cut off before the number, which is worth checking on a small device.

@@ -209,9 +209,20 @@
     }
 
     /**
+     * Puts the number of checked rows after the screen title, for example " (3)". With no row
+     * checked the title is shown without a number.
+     */
+    private void mostraSelecionados(int count) {
+        String titulo = getResources().getString(R.string.minha_equipe_justificativa);
+        if (count > 0)
+            titulo += " (" + count + ")";
+        getSupportActionBar().setTitle(titulo);
+    }
+
+    /**
      * Rescans the whole list on every call instead of keeping a running count. One or more checked
-     * rows shows the button; zero hides it. With 3 checked rows, count is 3 and animateFab(true)
-     * runs.
+     * rows shows the button; zero hides it. With 3 checked rows, count is 3, the title ends in
+     * " (3)" and animateFab(true) runs.
      */
     public void listChecked() {
         try {
@@ -222,6 +233,7 @@
 
                 }
             }
+            mostraSelecionados(count);
             if (count > 0) {
                 animateFab(true);
             } else {
@@ -308,6 +320,8 @@
             // spinner appears.
             if (mLista != null)
                 mLista.clear();
+            // The checked rows are gone with the list, so their number leaves the title too.
+            mostraSelecionados(0);
             if (mAdapter != null)
                 mAdapter.notifyDataSetChanged();
         }
